The home screen builds its tabs from the bundled template, but afterwards the only thing other code can get back is the bare list of modules. Nothing says which entry of the template each module came from, or what URL it ended up with. Entries that fail to convert, have no known type, or report invalid are dropped, so template positions do not match list positions. Code that wants to jump to or inspect a particular tab, such as the web tab or the mine tab, has no reliable way to find it. Tabs should be findable by their configured name, and the final config of each should be readable.

Today initModules creates a fresh ArrayList, loads the template, and turns each map into a QfqModuleConfig by a JSON round trip. It prefixes the URL with realBaseUrl, builds a module through createModule, calls init, and adds the module to the list only when isValid is true. The config object dies at the end of each loop iteration. getModules hands out the list and nothing else, so the link between a module and the name and URL it was built from is lost as soon as the loop moves on.

That loss matters because the kept list is a filtered view of the template. An entry can be skipped when fromJson gives null, when createModule returns null, or when isValid is false. createModule returns null for an empty name, and for a name that is neither in the registry map nor one of "QFQ_WEB" and "QFQ_MINE". So position i in getModules is not position i in the template. Anyone who wants the tab named "QFQ_MINE" would have to guess its index or test module classes, and a class test breaks down once the registry map supplies its own classes for these names.

I want the manager to keep, next to each kept module, the config it was initialized with, and to answer name-based questions from that. The config is already there at the exact moment the module is added, and it already carries the name and the prefixed URL. The cheapest faithful record is a second list, kept in step with modules, that receives the config in the same branch that adds the module. Both lists are created together at the top of initModules, so each index in one matches the same index in the other.

I also considered a map from name to module. The template is ordered, and the kept modules stay in template order, which the javadoc of initModules promises. A map would either lose that order or need a LinkedHashMap plus extra work to answer "which position". It would also have to decide what to do with two entries of the same name. Nothing stops a template from listing a name twice, and today both would be kept, so I must not start dropping one. A parallel list keeps everything, and a lookup simply returns the first match. That matches how a tab bar would be scanned left to right.

Another option is to ask the module itself for its name. IQfqModule lives outside this class, and the only calls made on it here are init and isValid. I do not want to lean on an accessor I am not sure it has. The config, on the other hand, is clearly readable through getName and getUrl, since both are already called in this class.

The public surface I plan is small. getModuleConfig(int) returns the stored config for a position, or null for a bad position or before initModules. indexOfModule(String) returns the first position whose config name equals the argument, or -1. getModule(String) resolves a name straight to the module. getModuleNames() returns the names in tab order. Names are compared with TextUtils.equals, exact and case-sensitive, because createModule switches on the raw string, so "qfq_web" is not a web tab there either. An empty or null name returns -1 at once. createModule already refuses empty names, so no kept config can have one anyway.

The state before initialization needs care. getModules returns null until initModules runs, and its callers may rely on that, so it stays as it is. The new lookups treat an uninitialized manager the same as one with no tabs: -1, null, or an empty name list. getModuleNames returns a new ArrayList on each call, so a caller can change it without touching the manager's state.

initModules has two early returns, one for a null template and one for an empty list, after both lists have been created. Both leave two empty lists rather than null, so the name lookups answer "not found" in those cases. The existing comment about the early returns mentions only modules, so I will widen it to cover both lists. The field javadoc and the class header also describe only the module list and getModules, so they need a sentence about the configs and the name lookups.

Thread safety stays as loose as it is today. modules is reassigned without a lock, and getModules can already see a half-filled list while initModules runs. I will not add a lock, because that would change the behavior of the existing call for nothing. getModule does take a local snapshot of modules and checks the index against that snapshot's size. A lookup that races a re-init then gives null instead of throwing IndexOutOfBoundsException. indexOfModule and getModuleConfig likewise read moduleConfigs into a local first.

Here is an example. Say the template lists "QFQ_WEB" with url "p" and then "QFQ_MINE" with url "q", debug mode is on, and baseUrl is "B". Both modules report valid. Today getModules gives [WebPageModule, BundleFragmentModule] and nothing more. Afterwards the same list comes back unchanged, indexOfModule("QFQ_MINE") is 1, getModuleConfig(0).getUrl() is "Bp", and getModuleNames() is ["QFQ_WEB", "QFQ_MINE"]. In a release build realBaseUrl stays "", so getModuleConfig(0).getUrl() is just "p".

Now a second case. Same template, but the web module's isValid returns false. The list is [BundleFragmentModule], as today. indexOfModule("QFQ_MINE") is now 0, not the template position 1, and getModule("QFQ_WEB") is null. This is exactly the case a caller cannot handle by counting template entries.

A test should pin a few things down. The stored configs line up with the modules index for index, and that holds even when invalid or unknown entries are skipped in between. A duplicate name resolves to its first occurrence, and both duplicates are still kept. Lookups before initModules give -1, null and an empty list, while getModules still gives null. After a null or empty template, the lookups report not found rather than throwing. A second initModules call replaces the old answers instead of adding to them, because both lists are created fresh.

Nothing else in the class needs to change. createModule, loadTabTemplate, the daily gates, openCharacterActivity and the character dialogs are untouched. The callers that use getInstance().openCharacterActivity keep working exactly as before, because no existing signature or result changes. The only stored state is in memory; MMKV keys and the request to the reset endpoint are not touched.

@@ -2,7 +2,9 @@
  * Builds and holds the app's tab modules, and gates the character dialogs and a daily coin reset.
  * initModules reads a JSON tab template from assets, converts each entry to a QfqModuleConfig,
  * creates a module for it through createModule, initializes it and keeps the valid ones for
- * getModules, which returns null until initModules has run. The daily gates store the current day
+ * getModules, which returns null until initModules has run. Alongside each kept module the config it
+ * was initialized with is kept at the same position, so tabs can also be looked up by their
+ * configured name through indexOfModule, getModule and getModuleNames. The daily gates store the current day
  * as a yyyy-MM-dd string in the default MMKV instance and skip their work when the stored string
  * matches. The static helpers at the end return fixed values and steer no branch.
  */
@@ -73,6 +75,12 @@
      * report valid.
      */
     private List<IQfqModule> modules;
+
+    /**
+     * Parallel to modules: the config each kept module was initialized with, at the same index,
+     * with the URL already prefixed as in initModules. Replaced together with modules.
+     */
+    private List<QfqModuleConfig> moduleConfigs;
 
 
     public static final String ANSWER_KEY = "answer";
@@ -201,6 +209,7 @@
      */
     public void initModules(Context context, String baseUrl) {
         this.modules = new ArrayList<>();
+        this.moduleConfigs = new ArrayList<>();
         SdkManager sdkManager = SdkManager.getInstance();
         boolean debugMode = sdkManager.getAppConfig().isDebugMode();
         formatStatus(0.74528843F, -1085632001349326085L, 0.70740956F, "jbuqnugmnj");
@@ -210,8 +219,8 @@
         if (debugMode) realBaseUrl = baseUrl;
 
         AppConfig.BottomNavigationList navigationList = loadTabTemplate(context, debugMode);
-        // The early returns leave modules as an empty list, not null, because the list was already
-        // created above.
+        // The early returns leave modules and moduleConfigs as empty lists, not null, because both
+        // lists were already created above; name lookups then report no match.
         if (navigationList == null) return;
 
         String s = "当前内部Tab使用的配置:" + QfqStringUtil.toJson(navigationList);
@@ -238,12 +247,74 @@
             if (module.isValid()) {
                 computeWeight("kbtams", 0.9246863F, 0.9533343766708013);
                 modules.add(module);
+                // Kept in the same branch so the two lists stay index for index.
+                moduleConfigs.add(config);
             }
         }
     }
 
     public List<IQfqModule> getModules() {
         return this.modules;
+    }
+
+    /**
+     * Returns the config the module at the given position in getModules was initialized with, or
+     * null before initModules has run or for a position outside the list.
+     */
+    public QfqModuleConfig getModuleConfig(int index) {
+        List<QfqModuleConfig> configs = this.moduleConfigs;
+        if (configs == null || index < 0 || index >= configs.size()) {
+            return null;
+        }
+        return configs.get(index);
+    }
+
+    /**
+     * Position in getModules of the first kept module whose config name equals the given name, or
+     * -1 when there is none, the name is empty or initModules has not run. Names are compared
+     * exactly, as createModule compares them, and a name listed twice resolves to its first tab.
+     */
+    public int indexOfModule(String name) {
+        List<QfqModuleConfig> configs = this.moduleConfigs;
+        if (TextUtils.isEmpty(name) || configs == null) {
+            return -1;
+        }
+        int size = configs.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(configs.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The kept module for the given config name, or null when indexOfModule finds none. A lookup
+     * that races a new initModules call gives null rather than throwing.
+     */
+    public IQfqModule getModule(String name) {
+        List<IQfqModule> current = this.modules;
+        int index = indexOfModule(name);
+        if (index < 0 || current == null || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    /**
+     * The config names of the kept modules in tab order, as a new list on every call. Empty before
+     * initModules has run, unlike getModules, which returns null then.
+     */
+    public List<String> getModuleNames() {
+        List<String> names = new ArrayList<>();
+        List<QfqModuleConfig> configs = this.moduleConfigs;
+        if (configs == null) {
+            return names;
+        }
+        for (QfqModuleConfig config : configs) {
+            names.add(config.getName());
+        }
+        return names;
     }
 
     /**
